The seed record screen can show the wrong records when pull-to-refresh and load-more overlap. If a refresh starts while a later page is still loading, that late page is handled as if it were the first page. It then replaces the refreshed list, along with its "next" value. The invite link also does nothing until the first list response succeeds. A short first page that fits on screen only loads more after a scroll gesture. Paging should apply only the newest request's data and never loop on errors, and the invite link should work at once.

Right now the screen keeps one piece of paging state, the field p. It is both the page being requested and the page that initListView thinks it is handling. requestSeedLiast posts whatever p holds at call time. The response handler then calls initListView, which reads p again when the response arrives to decide between "page 1: clear, rebuild the adapter, re-attach the footer" and "later page: append and notify". Because p is read at response time and not at request time, any change to p in between makes a response be handled as the wrong page.

That change happens in two places. onScrollStateChanged sets p = hasNextPage and requests the next page. While that request is in flight the user can pull to refresh, and onRefresh sets p = 1 and requests again. Take a first page of 10 records with "next" 2. The user reaches the footer and page 2 is requested. Then the user pulls down, so p becomes 1 and page 1 is requested. Suppose the refresh answers first: the list is cleared and refilled with the 10 page-1 records. Then the page-2 response arrives while p is still 1. initListView treats it as a first page. It clears adapterList, fills it with page 2's records only and binds a new adapter. hasNextPage is also overwritten with page 2's "next". The user ends up looking at the second page as if it were the top of the list. If the responses arrive the other way round the end state is right, but the list visibly jumps through page 2 as a "first page" before that.

The fix I want is to tie each response to the request that produced it. requestSeedLiast will take the page number as a final parameter, pageNo, and post that value as "p". It hands the same value to initListView, so the page-1 test there no longer depends on a field that may have moved. p becomes the last page actually applied, set in onSuccess. Passing the page along alone is not enough, though: the stale page-2 response would then be appended to the fresh page-1 list, which is wrong too. So every request also takes a number from an incrementing requestSerial field. Both onSuccess and onFailure return at once when their number is no longer the current one. A refresh therefore supersedes any load-more still in flight, and in both orderings of the example above the page-2 response is dropped.

I consider and reject cancelling the old HTTP request instead. The file only reaches the network through _postString, which is defined elsewhere and probably does not hand back a handle this code can cancel. A serial check needs nothing from outside the file and also covers responses that are already being delivered. Refusing to start a refresh while a load-more is pending is also possible, but it would make the swipe gesture feel dead, and a refresh is the stronger intent.

The old load-more guard also needs replacing. Today the footer's visibility doubles as the "request pending" flag. That works only as long as each success or failure sets it back to GONE. With superseded responses dropped, the stale response never resets anything, so the guard has to be explicit. A loadingPage field holds the page in flight and is 0 when idle. It is set when a request starts and cleared only by the current request's success or failure. onRefresh also hides the footer right away, because the load-more it was showing for is now abandoned. While the refresh runs, loadingPage is 1, which blocks new load-mores until the refresh lands.

The second problem is the listener wiring. lv1.setOnScrollListener and tv_invite.setOnClickListener are called only inside the adapterList == null branch of initListView, that is, on the first successful response. Until then a tap on the invite link does nothing. If the first request fails, it keeps doing nothing until a refresh succeeds. The existing comment says the scroll listener waits so that onScrollStateChanged cannot read a null adapterList. A null check in the scroll path answers that more simply, so both listeners move to onCreate right after the footer is inflated. The footer itself stays where it is. It is still added on the first response, before the first setAdapter call, which is the order older ListView versions need.

The third gap is a short list. Load-more only fires from onScrollStateChanged on a transition to SCROLL_STATE_IDLE with lastItem equal to adapterList.size()+1. Take a first page of 3 records with "next" 2 that all fit on screen. After layout, onScroll reports lastItem 4, which is 3 + 1, so the footer is showing. But no scroll state change happens until the user drags, and on a list that cannot scroll that may never produce one. ListView probably also calls onScroll during layout passes after setAdapter and data changes. So I track the current scroll state in a field and move the load decision into a helper, loadNextPageIfFooterShown. Both onScrollStateChanged, when the state becomes idle, and onScroll, when the list is already idle, call it. The helper keeps the existing lastItem == adapterList.size()+1 test, now returning early while adapterList is null, and adds the explicit loadingPage check.

Loading from onScroll brings a danger the old code did not have. On a failed load-more, onFailure hides the footer. That visibility change probably triggers another layout, then another onScroll while idle, then an immediate retry that fails again, and the screen loops while offline. To stop this, a loadMoreFailed flag is set on failure and cleared on success. The automatic path from onScroll respects the flag. The user-driven path clears it when the scroll comes to rest and then tries again. That keeps the retry behaviour the screen has now: scroll to the footer again after a failure and the page is requested once more.

Some cases need checking. Before the first response, adapterList is null and onScroll may already be firing with lastItem 0; the helper returns early. After the last page, hasNextPage is 0 and the footer is removed, so lastItem can reach at most adapterList.size() and the equality never holds. Showing the footer during a load-more causes another layout, but loadingPage is non-zero then, so nothing is requested twice. The first response is always page 1 now, because later pages can only be requested once adapterList exists. So the adapterList == null branch never meets pageNo > 1. The setEmptyView condition tests pageNo instead of p and keeps its meaning.

onSuccess clears loadingPage before parsing, so a parse error in the "next" or "sum" handling cannot leave the screen stuck as if it were loading. The "sum" span, the footer re-attach on refresh and the 500 ms delayed setRefreshing(false) stay exactly as they are. The refresh spinner is still stopped by whichever response is current. A dropped stale response does not touch it, which is right because the newer request will.

For compatibility I keep a no-argument requestSeedLiast that requests the page held in p. The class is opened by Intent from the asset screen and from system notices, and nothing outside seems to call these package-private methods. The overload costs nothing. initListView gains the page parameter, and its only caller is the response handler here.

Several comments become false and need rewriting: the file header, which says the listeners are attached on the first response; the note in initListView about attaching the scroll listener late; the note in onScrollStateChanged that footer visibility is the loading guard; and the onClick note about when the invite listener is set. The example of 10 records plus footer giving 11 moves along with the condition into the helper.

A test should pin down the race. Start page 2, then a refresh, answer the refresh first with page-1 data, and check that the later page-2 answer leaves the list at the page-1 records and hasNextPage at page 1's "next". It should also check the reverse ordering. Further cases are a list that fits on screen, with a non-zero "next", loading page 2 without any gesture; a failing load-more making exactly one request until the user scrolls; and the invite link opening InviteActivity before any response has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's seed balance and a paged list of seed records. requestSeedLiast posts uid and
- * p, stores "next", passes the raw "list" JSON to initListView and shows "sum" with a smaller unit
- * suffix. initListView parses that JSON and, unlike the other list screens, builds a new adapter
- * on every page-1 response and only notifies it on later pages. The scroll and tv_invite listeners
- * are attached only on the first response; onScrollStateChanged then loads the page named by
- * "next" when the footer is reached.
+ * the requested page, stores "next", passes the raw "list" JSON to initListView and shows "sum"
+ * with a smaller unit suffix. Every request is numbered and only the newest one's response is
+ * applied, so a refresh started during a load-more is never overwritten by the older page.
+ * initListView parses that JSON and, unlike the other list screens, builds a new adapter on every
+ * page-1 response and only notifies it on later pages. The scroll and tv_invite listeners are
+ * attached in onCreate; the page named by "next" is loaded when the footer is on screen while the
+ * list is at rest, whether that follows a scroll or a layout after new data.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -57,6 +59,14 @@
 	int type = 1;
 	int hasNextPage = 0;
 	int lastItem;
+	// Page number of the list request in flight, 0 while no request is pending.
+	int loadingPage = 0;
+	// Incremented for every list request; a response whose number is no longer current has been
+	// superseded and is dropped.
+	int requestSerial = 0;
+	// Set when the current request failed; keeps onScroll from retrying until the user scrolls.
+	boolean loadMoreFailed = false;
+	int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -77,20 +87,37 @@
 		swipeRefreshLayout1.setOnRefreshListener(this);
 		
 		page = View.inflate(this, R.layout.list_page, null);
+		// Attached up front so the invite link works before, or without, a successful first
+		// response; the scroll callbacks ignore the list until it exists.
+		lv1.setOnScrollListener(this);
+		tv_invite.setOnClickListener(this);
 
 		bindFinishClickListener();
 		setTitleText(R.string.user_seed);
 		
 		_showLoading();
-		requestSeedLiast();
-
-	}
-
+		requestSeedLiast(1);
+
+	}
+
+	/**
+	 * 重新请求 p 所指的页
+	 */
 	void requestSeedLiast() {
+		requestSeedLiast(p);
+	}
+
+	/**
+	 * 请求指定页
+	 */
+	void requestSeedLiast(final int pageNo) {
+		// Numbering every request lets a response that a newer one has superseded be recognised.
+		final int serial = ++requestSerial;
+		loadingPage = pageNo;
 		JSONObject requestJson = new JSONObject();
 		try {
 			requestJson.put("uid", uid);
-			requestJson.put("p", p);
+			requestJson.put("p", pageNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,12 +126,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// A newer request, such as a refresh started while this page loaded, has taken
+				// over; its data wins.
+				if(serial != requestSerial)return;
+				loadingPage = 0;
+				loadMoreFailed = false;
 				Map<String, Object> result = GsonHelper.jsonToMap(response);
 				// Stored before initListView so that the footer can be kept or removed for this
 				// page.
 				hasNextPage = Integer.parseInt(result.get("next").toString());
+				p = pageNo;
 				
-				initListView(result.get("list").toString());
+				initListView(result.get("list").toString(), pageNo);
 				
 				String seed = result.get("sum").toString()+" 个";
 				SpannableString ss = new SpannableString(seed);
@@ -118,27 +151,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				if(serial != requestSerial)return;
+				loadingPage = 0;
+				// Blocks the automatic retry from onScroll until the user scrolls again, so an
+				// unreachable server is not asked for the same page in a loop.
+				loadMoreFailed = true;
 				swipeRefreshLayout1.setRefreshing(false);
 				page.setVisibility(View.GONE);
 			}
 		});
 	}
 
-	void initListView(String json) {
+	void initListView(String json, int pageNo) {
 		List<SeedBean> list = GsonHelper.parseListWithType(json, new TypeToken<List<SeedBean>>(){}.getType());
 		
-		// The first response attaches the scroll listener; attaching it earlier would let
-		// onScrollStateChanged read adapterList while it is still null.
+		// The first response is always page 1, because later pages are only requested once
+		// adapterList exists; it attaches the footer before the first setAdapter call.
 		if(adapterList == null){
 			adapterList = list;
 			lv1.addFooterView(page);
-			lv1.setOnScrollListener(this);
-			 
-			tv_invite.setOnClickListener(this);
 		}else{
 			// A refresh clears adapterList in place and re-attaches the footer, which a previous
 			// last page may have removed.
-			if(p == 1){
+			if(pageNo == 1){
 				lv1.removeFooterView(page);
 				lv1.addFooterView(page);
 				adapterList.clear();
@@ -148,7 +183,7 @@
 		
 		// Every page-1 load binds a fresh adapter to adapterList, which also resets the scroll
 		// position; later pages only notify the existing adapter.
-		if(p == 1){
+		if(pageNo == 1){
 			adapter = new SeedAdapter(this, adapterList);
 			lv1.setAdapter(adapter);
 		}else{
@@ -159,7 +194,7 @@
 		// Without a next page the footer is dropped, so the size+1 row count in
 		// onScrollStateChanged is no longer reached.
 		if(hasNextPage == 0)lv1.removeFooterView(page);
-		if(p == 1 && adapterList.size() == 0)lv1.setEmptyView(findViewById(R.id.empty));
+		if(pageNo == 1 && adapterList.size() == 0)lv1.setEmptyView(findViewById(R.id.empty));
 		
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -173,8 +208,10 @@
 
 	@Override
 	public void onRefresh() {
-		p = 1;
-		requestSeedLiast();
+		// Requesting page 1 supersedes any load-more still in flight; its response is dropped,
+		// so its footer is hidden now.
+		page.setVisibility(View.GONE);
+		requestSeedLiast(1);
 	}
 
 	@Override
@@ -182,33 +219,46 @@
 			int totalItemCount) {
 		 lastItem = firstVisibleItem + visibleItemCount;
 		 System.out.println(lastItem);
+		 // Layout passes after new data also report here; if the footer is already on screen
+		 // while the list is at rest, the next page is requested without waiting for a scroll.
+		 if(currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadMoreFailed){
+			 loadNextPageIfFooterShown();
+		 }
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// True only when the footer row is visible and scrolling has stopped; for example, 10
-		// records plus the footer make the last visible row count 11.
-		if(lastItem == adapterList.size()+1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			 // The footer's visibility doubles as the loading guard, because success and failure
-			 // both set it back to GONE.
-			 if(hasNextPage > 0 && page.getVisibility() != View.VISIBLE){
-				 
-				 page.setVisibility(View.VISIBLE);
-			 
-				 p = hasNextPage;
-				 requestSeedLiast();
-			 
-			 }
-			 
-		 }
+		currentScrollState = scrollState;
+		// A scroll the user brings to rest is an explicit request, so it also retries a page
+		// whose request failed.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			loadMoreFailed = false;
+			loadNextPageIfFooterShown();
+		}
+	}
+
+	/**
+	 * 底部可见且没有请求进行中时加载下一页
+	 */
+	void loadNextPageIfFooterShown() {
+		// Before the first response there is no list and the footer is not attached yet.
+		if(adapterList == null)return;
+		// True only when the footer row is visible; for example, 10 records plus the footer make
+		// the last visible row count 11.
+		if(lastItem != adapterList.size()+1)return;
+		// loadingPage is the loading guard; a refresh in flight also holds it, at page 1.
+		if(hasNextPage > 0 && loadingPage == 0){
+			page.setVisibility(View.VISIBLE);
+			requestSeedLiast(hasNextPage);
+		}
 	}
 
 	@Override
 	public void onClick(View target) {
 		switch(target.getId()){
 			case R.id.tv_invite:
-				// Tapping tv_invite opens InviteActivity; the listener is set only once the first
-				// list response arrives.
+				// Tapping tv_invite opens InviteActivity; the listener is set in onCreate, before
+				// any list response arrives.
 				startActivity(new Intent(this, InviteActivity.class));
 				break;
 		}
